The code that works out the purchase amount repeats itself. The donation and subscription cases run the same id-matching loop, differing only in the list they walk and whether the item's label comes from its title or its name. The caller-price cases wrap every numeric extra in the same parse. The wallet case looks up the same list entry twice. Any fix to the matching rule or to how an extra becomes a number has to be made in several places. The amounts, titles and discount results for every purchase type must stay exactly as they are today.

readAmounts decides what the screen charges. It switches on purchaseType. For "singlepost", "order" and "form_order" it reads prices from the intent extras, each through AppUtil.toInt(extra(...)). For "donate" and "subscribe" it walks a list from rootConfig and compares String.valueOf(item.getId()) with typeId. On a match it takes the item's title and runs its price through AppUtil.toInt. For "wallet" it indexes the config's wallet list by AppUtil.toInt(typeId). After the switch, a price off above 0 becomes amount and sets hasDiscount.

The two config loops are the same loop twice. The only differences are the item type (DonatesItem or SubscribesItem) and the label accessor (getTitle or getName). Each loop keeps the same quiet rule that the comment spells out: there is no break, so with duplicate ids the last match wins, and with no match the price stays 0. The rule is written twice in code and once more only in a comment. If someone changes how ids are compared in one case, the other drifts.

The numeric extras repeat AppUtil.toInt(extra(name)) five times. The wallet case computes AppUtil.toInt(typeId) twice and fetches the same list entry twice, once for the title and once for the price.

I want the matching rule in one place. The two item classes share no type that I can rely on, so I don't try to make the loops generic over the items. Each loop stays in its own case and passes the plain values to one private helper: the id, the item's label and its price string. The helper compares String.valueOf(id) with typeId. On a match it sets originalAmount from the price and returns the item's label. Otherwise it returns the title it was given, so the loop threads title through. The id parameter is an Object. String.valueOf on a boxed number gives the same text as on the primitive, and a String id passes through unchanged, so the comparison reads exactly as before whichever type getId returns.

I pass the price as the raw string and parse it only inside the matching branch. I do not pass an already parsed int. That keeps the present behaviour where only the matched item's price is ever given to AppUtil.toInt, so non-matching items cost nothing and can't affect the result. It also keeps the call sites short. Since AppUtil.toInt is called on getPrice() today, a String parameter is probably the right type for that value. Only the compiler can settle that.

For the extras, a small intExtra(name) that returns AppUtil.toInt(extra(name)) removes the repeated wrapping. It sits next to extra(), because it builds directly on its guarantee that an absent extra reads as "". Whatever AppUtil.toInt makes of "" today, it still makes of it. For the wallet case I read the index once into a local walletIndex and use it for both lookups. Being the last case, the local declaration in the switch body touches nothing else. I keep the double get on the list, because I don't want to name the element type of the wallet list from here.

Two things stay untouched. hasDiscount and amount still come from priceOff and originalAmount after the switch. An unknown purchase type still leaves the title "" and both amounts at 0, because the default path never enters a case.

Take purchaseType "donate" with typeId "5", and donations with ids 4 and 5 priced "100" and "200". Today the loop skips id 4, takes the title of id 5 and sets originalAmount to 200. priceOff stays 0, so amount is 200 and hasDiscount is false. Under the helper, the first call returns "" unchanged and the second returns the title of id 5 and sets originalAmount to 200, so the results are identical. With typeId "9", both versions leave title "" and originalAmount 0. Take "singlepost" with single_post_price "100" and single_post_price_off "80". Both versions give originalAmount 100, priceOff 80, hasDiscount true and amount 80.

Edge cases to hold on to are duplicate ids and a missing id. With two subscriptions that both have id 3, each match overwrites title and originalAmount, so the later one wins as now. The comment about the missing break moves onto the helper, where it stays true. A wallet typeId that is out of range still fails at get() exactly where it did. Nothing about that path changes. Nothing outside readAmounts calls these pieces, and the fields that other classes read, such as typeId, amount and finalAmount, keep their names and values.

A test should pin each purchase type's title, originalAmount, amount and hasDiscount for a matching id, a non-matching id and duplicate ids. It should also cover a price off of 0 against one above 0, and an absent price extra, which should give the same amount as before.

@@ -209,6 +209,11 @@
         return value == null ? "" : value;
     }
 
+    /** An extra read as a number; an absent one is read from "" like any other. */
+    private int intExtra(String name) {
+        return AppUtil.toInt(extra(name));
+    }
+
     /**
      * Sets the amounts from the caller's prices or the config's item, and returns the title of
      * what is bought. A price off above 0 is the discounted price.
@@ -220,39 +225,32 @@
         switch (purchaseType) {
             case "singlepost":
                 title = extra("single_post_title");
-                originalAmount = AppUtil.toInt(extra("single_post_price"));
-                priceOff = AppUtil.toInt(extra("single_post_price_off"));
+                originalAmount = intExtra("single_post_price");
+                priceOff = intExtra("single_post_price_off");
                 break;
             case "order":
-                originalAmount = AppUtil.toInt(extra("order_price"));
-                priceOff = AppUtil.toInt(extra("order_price_off"));
+                originalAmount = intExtra("order_price");
+                priceOff = intExtra("order_price_off");
                 break;
             case "form_order":
-                originalAmount = AppUtil.toInt(extra("form_order_final_price"));
+                originalAmount = intExtra("form_order_final_price");
                 break;
             case "donate":
-                // Ids are compared as strings with typeId. The loop doesn't break, so with
-                // duplicate ids the last match wins, and no match leaves the price at 0.
                 for (DonatesItem donate : rootConfig.getDonates()) {
-                    if (String.valueOf(donate.getId()).equals(typeId)) {
-                        title = donate.getTitle();
-                        originalAmount = AppUtil.toInt(donate.getPrice());
-                    }
+                    title = matchItem(title, donate.getId(), donate.getTitle(), donate.getPrice());
                 }
                 break;
             case "subscribe":
                 for (SubscribesItem subscribe : rootConfig.getSubscribes()) {
-                    if (String.valueOf(subscribe.getId()).equals(typeId)) {
-                        title = subscribe.getName();
-                        originalAmount = AppUtil.toInt(subscribe.getPrice());
-                    }
+                    title = matchItem(title, subscribe.getId(), subscribe.getName(), subscribe.getPrice());
                 }
                 break;
             case "wallet":
                 // For a wallet top-up, typeId is a position in the config's wallet list rather
                 // than an id; "0" is its first entry.
-                title = rootConfig.getWallet().get(AppUtil.toInt(typeId)).getTitle();
-                originalAmount = AppUtil.toInt(rootConfig.getWallet().get(AppUtil.toInt(typeId)).getPrice());
+                int walletIndex = AppUtil.toInt(typeId);
+                title = rootConfig.getWallet().get(walletIndex).getTitle();
+                originalAmount = AppUtil.toInt(rootConfig.getWallet().get(walletIndex).getPrice());
                 break;
         }
         // Example: price 100 with price off 80 gives hasDiscount true and amount 80; with price
@@ -260,6 +258,20 @@
         hasDiscount = priceOff > 0;
         amount = hasDiscount ? priceOff : originalAmount;
         return title;
+    }
+
+    /**
+     * Checks one config item (a donation or a subscription) against typeId. Ids are compared as
+     * strings with typeId. On a match it sets originalAmount from the item's price and returns the
+     * item's title; otherwise it returns the title found so far. The loops calling it don't break,
+     * so with duplicate ids the last match wins, and no match leaves the price at 0.
+     */
+    private String matchItem(String title, Object id, String itemTitle, String price) {
+        if (!String.valueOf(id).equals(typeId)) {
+            return title;
+        }
+        originalAmount = AppUtil.toInt(price);
+        return itemTitle;
     }
 
     private void styleButton(View button, TextView label) {
